The language helper reports one language and applies another. With "follow system", getLanguageType only ever answers "zh" or "en", but the resources get the raw system locale. A French phone is reported as English yet runs on fr resources, and a Traditional Chinese phone is reported as "zh" yet runs on zh_TW. The "zh"/"en" knowledge is also copied into three separate switches. On API 24 and up, attaching a context also changes the incoming context's own configuration object in place. The reported and applied languages should always agree, and the incoming configuration should be left as it is.

Today the saved type is read from preferences and interpreted in three places. getLanguageLocale switches on it to pick a Locale. getLanguageType switches on it to pick a type string. getSystemLanguageType switches on the system language to pick a type string for follow-system. The switches repeat the same pairs, "zh" and "en", but they do not agree on what follow-system means.

For follow-system, getLanguageLocale returns getSysLocale() unchanged. getLanguageType goes through getSystemLanguageType, which looks only at the language part and maps anything that is not "zh" to "en". The two answers part for any system language outside the two supported ones, and for Chinese regions other than the mainland.

Take a saved "-1" on a device whose first system locale is fr_FR. Today getLanguageType returns "en", so anything that asks which language is active hears English. But setConfiguration and createConfigurationResources put fr_FR into the configuration, so resource lookup runs against French qualifiers, which the app does not ship. With a zh_TW system, getLanguageType answers "zh" while the configuration carries zh_TW rather than the zh_CN used when "zh" is chosen explicitly. The helper ends up in two different states depending on how the user arrived at Chinese.

The default branch of getLanguageLocale also calls getSystemLanguage(getSysLocale()) and throws the result away. That call does nothing, and it shows the mapping logic has grown by copying rather than by design.

I want one table of supported languages, keyed by the saved type and holding the Locale for each. It will be a LinkedHashMap wrapped in Collections.unmodifiableMap, with "zh" mapped to Locale.SIMPLIFIED_CHINESE and "en" to Locale.ENGLISH. A named fallback type will stand for "en". One resolve step then turns any saved value into a supported type: "zh" and "en" stay as they are, "-1" becomes the supported type whose Locale language matches the system language, and anything else becomes the fallback. Both getLanguageType and getLanguageLocale go through that step, so they cannot disagree. The locale is just a lookup of the resolved type.

I considered keeping the switches and only changing the follow-system case in getLanguageLocale to call getSystemLanguageType. That would fix the mismatch, but it keeps the pairs in three places, and adding a language would still mean touching all three in step. A table makes the supported set explicit. getSystemLanguageType can also stop hard-coding "zh" and "en" and compare against each entry's Locale language. Locale.SIMPLIFIED_CHINESE reports "zh" and Locale.ENGLISH reports "en", so matching by language part gives exactly today's type results.

Under the new lines, the fr_FR follow-system case resolves to "en". getLanguageType still returns "en", and the configuration now gets Locale.ENGLISH instead of fr_FR. The zh_TW case resolves to "zh", and the configuration gets zh_CN, matching an explicit choice of Chinese. An explicit "zh" gives zh_CN and an explicit "en" gives English, as before. An unrecognised saved value such as "ja" resolves to the fallback and gives English, as the old default branch did. getLanguageType's results are unchanged for every non-null input. Only the applied locale moves, and only for follow-system when the system locale differs from the supported Locale it resolves to: outside the supported set, on non-mainland Chinese, or on a regional English such as en_US.

The resolve step compares with LanguageType.LANGUAGE_FOLLOW_SYSTEM.equals(...) and checks null before containsKey. A null from preferences then falls to English instead of failing in a switch. That is a side effect of the table lookup, not a separate aim. The preference key, the stored values and the default of "-1" stay exactly as they are. Saved data keeps its meaning, and updateLanguage still stores whatever type it is given.

The second problem is in createConfigurationResources. It takes resources.getConfiguration() from the incoming context, calls setLocale on that object, and hands it to createConfigurationContext. The object is the live configuration of the incoming context's resources. Mutating it changes that context's reported locale behind the back of the resources system, without updateConfiguration ever running. Copying it with new Configuration(...) first leaves the incoming context alone, and only the returned context carries the saved locale. That is what the comment on attachBaseContext already promises for API 24 and up.

setConfiguration has the same pattern: it mutates the live configuration of the stored context and then pushes it back through updateConfiguration. There the push makes the outcome correct, but working on a copy is cleaner and lets both paths share one locale-setting helper. That helper is a static applyLocale that calls setLocale on JELLY_BEAN_MR1 and later and assigns the deprecated locale field otherwise, with a deprecation suppression. The comment above that block talks about the live configuration and needs to say it now goes through a copy. The pre-N branch of attachBaseContext still ends in setConfiguration on the stored context and returns the same context, so its comment stays true.

A small private reader for the saved type replaces the two identical SpUtils.getString calls, so the key and the "-1" default live in one spot. getSystemLanguage stays as it is even though nothing calls it after this. It is harmless, and I do not want to widen the change.

What callers rely on stays put. getSysLocale is untouched, so code that compares the system language to "en" keeps getting the raw system locale. getInstance, init, attachBaseContext and updateLanguage keep their signatures and behaviour. The posted OnChangeLanguageEvent still carries the raw type, possibly "-1". The reflective test that resets the instance field still finds it under the same name. The file header says the saved type is mapped to a Locale; I want it to say the mapping goes through the supported set, so that follow-system on an unsupported language lands on English.

A test should pin down, under Robolectric after init, that getLanguageLocale and getLanguageType agree for each saved value: "zh", "en", "-1" and an unknown string. It should check that "-1" with a fr system default gives Locale.ENGLISH, and that "-1" with zh_TW gives zh_CN. It should also check that calling attachBaseContext on API 24 or later leaves the passed context's configuration locale unchanged while the returned context has the saved one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's chosen language in shared preferences and applies it to Android resources. init
  * stores one context in a process-wide singleton, and getInstance throws until init has run. The
- * saved type ("zh", "en" or the follow-system "-1") is mapped to a Locale. setConfiguration writes
+ * saved type ("zh", "en" or the follow-system "-1") is resolved against the supported languages
+ * and mapped to their Locale, so follow-system on an unsupported language ends in English. setConfiguration writes
  * that Locale into the resources of the stored context, and attachBaseContext writes it into the
  * context it is given, through a new configuration context on API 24 and up. updateLanguage saves
  * a new type, reapplies it and posts an OnChangeLanguageEvent.
@@ -18,7 +19,10 @@
 
 import com.midedex.utils.SpUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -29,6 +33,23 @@
      * follow-system "-1".
      */
     public static final String SAVE_LANGUAGE = "save_language";
+    /**
+     * Languages the app ships resources for, keyed by the saved type. Follow-system is not in the
+     * table; it is resolved to one of these entries by the language part of the system locale.
+     */
+    private static final Map<String, Locale> SUPPORTED_LANGUAGES;
+
+    static {
+        Map<String, Locale> languages = new LinkedHashMap<>();
+        languages.put(LanguageType.LANGUAGE_CHINESE_SIMPLIFIED, Locale.SIMPLIFIED_CHINESE);
+        languages.put(LanguageType.LANGUAGE_EN, Locale.ENGLISH);
+        SUPPORTED_LANGUAGES = Collections.unmodifiableMap(languages);
+    }
+
+    /**
+     * Type used when neither the saved value nor the system language matches a supported entry.
+     */
+    private static final String FALLBACK_LANGUAGE_TYPE = LanguageType.LANGUAGE_EN;
     @SuppressLint("StaticFieldLeak")
     private static MultiLanguageUtil instance;
     /**
@@ -69,41 +90,49 @@
 
         Locale targetLocale = getLanguageLocale();
 
-        // The locale goes into the live configuration of these resources, and updateConfiguration
-        // pushes it back so later lookups on this context use it.
-        Configuration configuration = mContext.getResources().getConfiguration();
+        // The locale goes into a copy of the current configuration, and updateConfiguration
+        // pushes it into these resources so later lookups on this context use it. The live
+        // configuration object is not changed directly.
+        Resources resources = mContext.getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        applyLocale(configuration, targetLocale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void applyLocale(Configuration configuration, Locale locale) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            configuration.setLocale(targetLocale);
+            configuration.setLocale(locale);
         } else {
-            configuration.locale = targetLocale;
-        }
-        Resources resources = mContext.getResources();
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            configuration.locale = locale;
+        }
+    }
+
+    private String getSavedLanguageType() {
+        return SpUtils.getString(mContext, SAVE_LANGUAGE, LanguageType.LANGUAGE_FOLLOW_SYSTEM);//获取语言类型
+    }
+
+    /**
+     * Maps a saved type to one of the supported types: "zh" and "en" stay as they are,
+     * follow-system "-1" becomes the supported type matching the system language, and a missing
+     * or unrecognised value becomes the fallback "en".
+     */
+    private String resolveLanguageType(String languageType) {
+        if (LanguageType.LANGUAGE_FOLLOW_SYSTEM.equals(languageType)) {
+            return getSystemLanguageType();
+        }
+        if (languageType != null && SUPPORTED_LANGUAGES.containsKey(languageType)) {
+            return languageType;
+        }
+        //其他语言：默认为英文
+        return FALLBACK_LANGUAGE_TYPE;
     }
 
     private Locale getLanguageLocale() {
-        Locale targetLocale;
-        String languageType = SpUtils.getString(mContext, SAVE_LANGUAGE, LanguageType.LANGUAGE_FOLLOW_SYSTEM);//获取语言类型
-        // "zh" gives zh_CN, "-1" or no saved value gives the first system locale, and "en" or any
-        // unrecognised value gives English.
-        switch (languageType) {
-            case LanguageType.LANGUAGE_CHINESE_SIMPLIFIED:
-                targetLocale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case LanguageType.LANGUAGE_FOLLOW_SYSTEM:
-                //获取系统语言
-                targetLocale = getSysLocale();
-                break;
-            case LanguageType.LANGUAGE_EN:
-                targetLocale = Locale.ENGLISH;
-                break;
-            default:
-                //其他语言：默认为英文
-                getSystemLanguage(getSysLocale());
-                targetLocale = Locale.ENGLISH;
-                break;
-        }
-        return targetLocale;
+        // Resolved through the same table as getLanguageType, so the resources always use the
+        // language that getLanguageType reports: "zh" and a Chinese system give zh_CN, and "en",
+        // any other system language or an unrecognised value give English.
+        return SUPPORTED_LANGUAGES.get(resolveLanguageType(getSavedLanguageType()));
     }
 
     private String getSystemLanguage(Locale locale) {
@@ -142,44 +171,20 @@
     public String getLanguageType() {
         // Never returns "-1": follow-system resolves to "zh" or "en", and an unknown saved value
         // reads as "en".
-        String languageType = SpUtils.getString(mContext, SAVE_LANGUAGE, LanguageType.LANGUAGE_FOLLOW_SYSTEM);
-        String language;
-        switch (languageType) {
-            case LanguageType.LANGUAGE_CHINESE_SIMPLIFIED:
-                language = LanguageType.LANGUAGE_CHINESE_SIMPLIFIED;
-                break;
-            case LanguageType.LANGUAGE_EN:
-                language = LanguageType.LANGUAGE_EN;
-
-                break;
-            case LanguageType.LANGUAGE_FOLLOW_SYSTEM:
-                language = getSystemLanguageType();
-                break;
-            default:
-                language = LanguageType.LANGUAGE_EN;
-                break;
-        }
-        return language;
+        return resolveLanguageType(getSavedLanguageType());
     }
 
     private String getSystemLanguageType() {
-        String language;
         //获取系统语言
         String languageSys = getSysLocale().getLanguage();
-        // Only the language part is checked, so zh_TW also yields "zh", and any other language,
-        // such as "fr", yields "en".
-        switch (languageSys) {
-            case "zh":
-                language = LanguageType.LANGUAGE_CHINESE_SIMPLIFIED;
-                break;
-            case "en":
-                language = LanguageType.LANGUAGE_EN;
-                break;
-            default:
-                language = LanguageType.LANGUAGE_EN;
-                break;
-        }
-        return language;
+        // Only the language part is checked, so zh_TW also yields "zh", and any language with no
+        // supported entry, such as "fr", yields the fallback "en".
+        for (Map.Entry<String, Locale> entry : SUPPORTED_LANGUAGES.entrySet()) {
+            if (entry.getValue().getLanguage().equals(languageSys)) {
+                return entry.getKey();
+            }
+        }
+        return FALLBACK_LANGUAGE_TYPE;
     }
 
     /**
@@ -205,7 +210,9 @@
         Resources resources = context.getResources();
         Locale locale = MultiLanguageUtil.getInstance().getLanguageLocale();
 
-        Configuration configuration = resources.getConfiguration();
+        // A copy, so the configuration held by the resources of the incoming context is left as
+        // it is; only the new context carries the saved locale.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
         return context.createConfigurationContext(configuration);
     }
